The download helpers can build and check a download's save path, but they cannot clean up after it or measure what it costs. Nothing here deletes a download's finished file together with its `.tmp` placeholder, so empty per-media folders pile up under the download directory. Nothing reports how much space the download directory takes, or how much room is left on external storage before a new download starts. These helpers belong next to the code that defines the path layout, so callers don't rebuild the `.download` location themselves.

Today the save path is assembled inline in `getSavePath(DlBean, boolean)`. It takes `Environment.getExternalStorageDirectory()`, appends the app tag and `/.download/`, then the MD5 of `mediaId` as a folder and the dotted MD5 of `urlId` with `.tsd` and an optional `.tmp`. That root only exists inside that one concatenation. Any new code that wants to walk or measure the download directory would have to repeat the string. A second copy of a stored layout is exactly what drifts.

So the first step is to pull the root out into a public `getDownloadDir()` that returns `<sd>/<appTag>/.download` without a trailing slash, or null when external storage is unavailable. `getSavePath(DlBean, boolean)` then builds on it, and its contract must not move. A null bean still gives null, because the bean check stays outside and first. Missing storage still gives `""`. For a bean whose ids hash to H1 and H2 with isTemp true, the old line gives `<sd>/<tag>/.download/H1/.H2.tsd.tmp`. The new line gives `<sd>/<tag>/.download` + `/` + H1 + `/.` + H2 + `.tsd.tmp`, which is the same string character for character. That matters because `DlBean` stores this path at construction, and saved beans rest on it.

The delete case is where the file has a real gap. `isFileExist` and `getSavePathByCur` already encode the rule for moving between the finished name and the placeholder name. Whoever removes a download today has to apply that rule twice by hand, delete both files and leave the media folder behind. I want `deleteDownloadFiles(DlBean)` to compute both names through `getSavePathByCur(dlBean, false)` and `getSavePathByCur(dlBean, true)`, which reuses the suffix handling instead of re-deriving it. It deletes whichever exists and reports success only if neither delete failed.

I chose that over deleting just `dlBean.savePath` on purpose. A bean's stored path carries `.tmp` while the download is a placeholder, and `DownloadTask` switches it between the two forms. Deleting only the stored path would leave the other file orphaned whenever the bean was caught mid-transition.

Take a bean whose savePath is `/sd/app/.download/H1/.H2.tsd.tmp`. The finished name is `/sd/app/.download/H1/.H2.tsd` and the temp name is the path itself, so both go. A path ending in neither suffix is used unchanged as the finished name, with `.tmp` appended for the temp name. That matches what `getSavePathByCur` already does.

Removing the media folder needs care, because it is shared. Several episodes of one media hash to the same H1 folder, and only the `urlId` file differs. The folder is removed only when `list()` returns an empty array, so other episodes survive.

I also refuse to touch the parent at all unless it sits directly under `getDownloadDir()`. The check compares the parent's absolute path with the root string. A stored path from a different storage root, or a hand-edited path, then never leads to deleting some unrelated empty directory. If the comparison fails, the folder simply stays; that is the safe direction.

A null bean or null savePath returns false without touching the disk. That mirrors how `isFileExist` treats the same input.

Deleting a file that a download task is still writing is probably unsafe on some storage. `deleteDownloadFiles` does not stop tasks; that remains the caller's job through `DownloadManager`. I keep that in the method's documentation rather than reaching into the manager from a static helper.

For space reporting I add two measurements. `getDownloadedBytes()` walks the download directory recursively and sums file lengths, counting both finished `.tsd` files and partial `.tmp` ones, because both occupy disk. If storage is missing it returns 0, and a missing directory also gives 0 through the walker. A folder holding a 1536-byte `.tsd` and a 512-byte `.tmp` gives 2048. Passed to the existing `getShowContentBytes`, that reads `2.0K`, so the display side needs nothing new.

The walker treats a null `listFiles()` result, such as an unreadable directory, as contributing nothing rather than failing. That is the right trade for a display figure.

`getAvailableBytes()` uses `File.getUsableSpace()` on the external storage directory. It is plain `java.io` and needs no new import, since `File` and `Environment` are already imported. I prefer it over `getFreeSpace()` because usable space accounts for what this process may actually write.

On top of it, `hasEnoughSpace(long)` answers the question a download start really asks. A zero or negative size means the total is not known yet, which is common before the first response, so it counts as enough instead of blocking the download. Otherwise the usable bytes must be at least the needed bytes. With 1073741824 usable bytes, asking for 536870912 gives true and asking for 2147483648 gives false. I deliberately add no safety margin; a reserve would be a policy decision that callers can express by asking for more.

None of the existing methods change behaviour, and every current call keeps its result. That covers `getSavePath` from `DlBean`, the path checks in `DownloadTask`, and the formatting calls in the fragments and activity. The header comment gains a sentence describing the storage helpers so the class summary stays true.

A test should pin `getSavePath` output against the old literal layout for a fixed pair of ids, with and without `.tmp`. It should show that `deleteDownloadFiles` removes both forms and drops the media folder only when it empties. It should show that a second episode in the same folder keeps the folder. It should also check that `getDownloadedBytes` sums nested files, and that `hasEnoughSpace` returns true for zero and for negative sizes.

@@ -4,7 +4,9 @@
  * look up finished downloads through DownloadManager. Save paths have the form <external
  * storage>/<app tag>/.download/<md5 of mediaId>/.<md5 of urlId>.tsd, with a .tmp suffix while the
  * file is a placeholder. getSavePathByCur and isFileExist add or strip that suffix on a bean's
- * stored path. showByte and showPercent share decimalFormat for rounding.
+ * stored path. showByte and showPercent share decimalFormat for rounding. The storage helpers
+ * report the space the download directory takes and the space left on external storage, and
+ * delete one download's finished and placeholder files.
  */
 package com.base.download;
 
@@ -38,18 +40,31 @@
         String savePath = null;
         if (dlBean != null)
         {
-            File sdPath = Environment.getExternalStorageDirectory();
-            if (sdPath == null)
+            String downloadDir = getDownloadDir();
+            if (downloadDir == null)
             {
                 return "";
             }
 
             // If mediaId hashes to H1 and urlId to H2, the path ends in /.download/H1/.H2.tsd, or
             // .tsd.tmp when isTemp is true.
-            savePath = sdPath.getAbsolutePath() + "/" + DownloadManager.getAppTag() + "/.download/"
-                    + Md5Util.stringMD5(dlBean.mediaId) + "/" + "." + Md5Util.stringMD5(dlBean.urlId) + ".tsd" + (isTemp ? ".tmp" : "");
+            savePath = downloadDir + "/" + Md5Util.stringMD5(dlBean.mediaId) + "/" + "."
+                    + Md5Util.stringMD5(dlBean.urlId) + ".tsd" + (isTemp ? ".tmp" : "");
         }
         return savePath;
+    }
+
+    /**
+     * 下载根目录，形如 <external storage>/<app tag>/.download，不带结尾的/；外部存储不可用时返回null
+     */
+    public static String getDownloadDir()
+    {
+        File sdPath = Environment.getExternalStorageDirectory();
+        if (sdPath == null)
+        {
+            return null;
+        }
+        return sdPath.getAbsolutePath() + "/" + DownloadManager.getAppTag() + "/.download";
     }
 
     /**
@@ -106,6 +121,48 @@
     }
 
     /**
+     * 删除一个下载的文件，包括完成的.tsd文件和.tmp占位文件；媒体目录为空时一并删除。
+     * 调用前需先停止该下载的任务，下载记录由调用方另行处理
+     * 
+     * @param dlBean
+     * @return 没有删除失败的文件时返回true
+     */
+    public static boolean deleteDownloadFiles(DlBean dlBean)
+    {
+        if (dlBean == null || dlBean.savePath == null)
+        {
+            return false;
+        }
+
+        // Both names come from the stored path through getSavePathByCur, so a bean whose path
+        // still carries .tmp loses the placeholder and any finished file beside it.
+        File finishedFile = new File(getSavePathByCur(dlBean, false));
+        File tempFile = new File(getSavePathByCur(dlBean, true));
+        boolean deleted = true;
+        if (finishedFile.exists() && !finishedFile.delete())
+        {
+            deleted = false;
+        }
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            deleted = false;
+        }
+
+        // The media folder is removed only when it sits directly under the download directory and
+        // holds nothing more, so other episodes of the same media are kept.
+        File mediaDir = finishedFile.getParentFile();
+        if (isMediaDir(mediaDir))
+        {
+            String[] children = mediaDir.list();
+            if (children != null && children.length == 0)
+            {
+                mediaDir.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据当前存储路径返回存储路径 isTemp 是否是占位，为true表示.tmp为后缀的文件，含义是占位
      */
     public static String getSavePathByCur(DlBean dlBean, boolean isTemp)
@@ -298,6 +355,32 @@
     }
 
     /**
+     * 外部存储剩余可用空间，单位字节；外部存储不可用时返回0
+     */
+    public static long getAvailableBytes()
+    {
+        File sdPath = Environment.getExternalStorageDirectory();
+        if (sdPath == null)
+        {
+            return 0;
+        }
+        return sdPath.getUsableSpace();
+    }
+
+    /**
+     * 外部存储剩余空间是否足够存放needBytes字节
+     */
+    public static boolean hasEnoughSpace(long needBytes)
+    {
+        // An unknown size (zero or negative) is not checked and counts as enough.
+        if (needBytes <= 0)
+        {
+            return true;
+        }
+        return getAvailableBytes() >= needBytes;
+    }
+
+    /**
      * 获得离线播放地址
      * 
      * @param dlBean
@@ -403,6 +486,19 @@
             contentTxt = contentBytes + "B";
         }
         return contentTxt;
+    }
+
+    /**
+     * 下载目录占用的总字节数，包括.tmp占位和未下完的文件；外部存储不可用时返回0
+     */
+    public static long getDownloadedBytes()
+    {
+        String downloadDir = getDownloadDir();
+        if (downloadDir == null)
+        {
+            return 0;
+        }
+        return sizeOf(new File(downloadDir));
     }
 
     /**
@@ -504,4 +600,43 @@
         }
         return list;
     }
+
+    /**
+     * 文件或目录占用的字节数，无法读取的目录按0计算
+     */
+    private static long sizeOf(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                total += sizeOf(children[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否为下载根目录下一级的媒体目录
+     */
+    private static boolean isMediaDir(File dir)
+    {
+        if (dir == null || !dir.isDirectory())
+        {
+            return false;
+        }
+        String downloadDir = getDownloadDir();
+        File parent = dir.getParentFile();
+        return downloadDir != null && parent != null && downloadDir.equals(parent.getAbsolutePath());
+    }
 }
